The AVC video reader only honours the first decoder configuration in a stream. If the encoder changes resolution, parameter sets or NAL length width partway through, the new configuration packet is silently ignored, and later video is read and described with stale settings. Make playback follow such changes: the output should get the new format, and samples should resume at the next keyframe, with earlier non-keyframes dropped. Streams that merely repeat the same configuration, or send an empty one later on, must play on undisturbed. A changed configuration that cannot be parsed should fail as a bad first one does.

The cause sits in one condition in parseBody. The configuration branch is guarded by packetType == 0 && !this.configured, and that branch ends by setting configured to true. From then on a type 0 packet fails the first test, reaches packetType != 1 || !this.configured, satisfies it because 0 is not 1, and returns false. Nothing in its payload is looked at. The field comment says the same thing: later configuration packets are ignored.

That is harmless when a stream carries one configuration, or repeats the same one. It is wrong when the record really changes. Three things come out of the record: nalLengthSize, the picture dimensions with their pixel aspect ratio, and the nalUnits handed to the format. All three go stale together. The output is never told about the new size, and the sample code goes on reading length fields with the old width.

Take a stream that opens with a 1280 by 720 record using four-byte lengths and later sends a 640 by 360 record using two-byte lengths. Under the present lines the second packet returns false, the output still holds the 1280 by 720 format, and nalLengthSize stays 4. If the next sample then begins with the bytes 00 05 65 88, a four-byte read gives 353672 where the stream means a unit of 5 bytes. That value is probably far larger than the packet, so the sample is lost or mangled.

With the new lines the second packet goes to readConfiguration, which copies the remaining bytes and compares them with configData, the record in use. They differ, so applyConfiguration parses them, calls setFormat with 640 by 360 and sets nalLengthSize to 2. The same leading bytes then give a length of 5. The scratch buffer needs no extra care, since the sample code zeroes its high bytes and overwrites only the low nalLengthSize ones.

The simplest alternative is to drop the configured test and apply every type 0 packet. I don't want that, because repeats are legitimate and should cost nothing. Each repeat would push a format to the output again, which may disturb the decoder behind it, and together with the keyframe rule below it would throw away good samples after every repeat. So telling a repeat from a change is a real part of this work.

I compare raw bytes and not the parsed fields. The record is the sole input to AvcConfig.parse, so equal bytes should mean an equal configuration, and Arrays.equals settles that without parsing. Comparing width, height and length size alone would miss a change confined to the parameter sets, which matters just as much to a decoder. Keeping the copy costs one small array, and the present code already makes such a copy for the parser.

The second half is what happens to samples after a change. The gate in parseBody is this.wroteSample || keyframe != 0, so once one sample has gone out, everything passes. After a new configuration, an inter-coded sample would refer to pictures decoded under the old one, or to pictures the stream never supplied under the new one. Clearing wroteSample in applyConfiguration puts the reader back into the state it has at the start: only a tag with nalRefIdc equal to 1 gets through, and then the rest follow. Reusing that flag is better than adding a second one, because the condition itself can stay as it is.

Concretely, suppose a sample has been written, a changed record arrives, and the next media tag has nalRefIdc 2. Today wroteSample is true, so the sample goes out under the old settings. Under the new lines wroteSample is false and keyframe is 0, so it is dropped, and the first tag with nalRefIdc 1 opens the gate. If the record is an exact repeat, readConfiguration returns before touching any field, wroteSample stays true, and the sample with nalRefIdc 2 is written as it is now.

Empty packets need a decision. A type 0 packet with no bytes after its offset cannot describe anything, and once the reader is configured it is ignored today. I keep that: with configured true and a length of zero, readConfiguration leaves everything alone. An empty first packet still goes to the parser, exactly as at present, so whatever it does with an empty buffer at the start of a stream does not change.

A later record that differs but is malformed does change behaviour. Today it is skipped; now whatever AvcConfig.parse throws leaves parseBody, as it does for the first record. I think that is right, since the samples behind it were probably encoded for settings we could not read. I parse before assigning any field, so a failure leaves configData, nalLengthSize and wroteSample describing the old configuration and not half of each.

configured keeps its meaning for anything that reads it: it becomes true with the first record and is never cleared, so media packets are still refused only before that point. parseBody still returns false for every type 0 packet. Several comments become untrue and have to follow: the summary at the top, which speaks of the first type 0 packet, and the ones on configured and wroteSample. One limit remains: after a jump back to before a change, the reader holds the newest record until another type 0 packet arrives. Whether the surrounding code replays one still has to be checked.

A test should feed two different records and check that setFormat is called twice with the respective dimensions, that a tag with nalRefIdc 2 straight after the second record yields no sample, and that one with nalRefIdc 1 does, using the new length width. A second case should repeat the same record, and then send an empty one, between samples and check that there is one format and no dropped sample. A third should send a broken record after a good one and expect the exception, with nalLengthSize unchanged.

@@ -1,19 +1,28 @@
 /*
  * Turns video tag bodies into AVC samples for a track output. For each tag, checkHeader runs
  * first: it accepts only codec id 7, stores the upper nibble in nalRefIdc, and returns false when
- * that nibble is 5. parseBody then reads a packet type and a signed composition offset. The first
- * type 0 packet supplies the decoder configuration that sets the output format; type 1 packets
- * after that become samples. Samples are dropped until one arrives while nalRefIdc is 1, and each
- * NAL unit is rewritten from length-prefixed to start-code-prefixed form.
+ * that nibble is 5. parseBody then reads a packet type and a signed composition offset. A type 0
+ * packet supplies the decoder configuration that sets the output format; a later one replaces it
+ * when its bytes differ, and is ignored when it is a repeat or empty. Type 1 packets after the
+ * first configuration become samples. At the start and after each change of configuration,
+ * samples are dropped until one arrives while nalRefIdc is 1. Each NAL unit is rewritten from
+ * length-prefixed to start-code-prefixed form.
  */
 package unnamed;
 
+import java.util.Arrays;
+
 public final class AvcVideoReader extends StreamProcessor {
     /**
-     * Set by the first configuration packet; later configuration packets are ignored and media
-     * packets before it are dropped.
+     * Set by the first configuration packet and never cleared; media packets before it are
+     * dropped.
      */
     public boolean configured;
+    /**
+     * Bytes of the configuration record in use, null before the first one. A later configuration
+     * packet is compared with them to tell a repeat from a change.
+     */
+    private byte[] configData;
     /**
      * Four-byte scratch buffer: a length field shorter than four bytes is read into its tail, so
      * readInt yields it as a big-endian value.
@@ -32,8 +41,8 @@
      */
     public int nalRefIdc;
     /**
-     * Stays false until the first sample is written, so non-keyframes before the first keyframe
-     * are skipped.
+     * False until a keyframe is written under the configuration in use, so non-keyframes before
+     * it are skipped. A change of configuration clears it again.
      */
     public boolean wroteSample;
 
@@ -44,22 +53,16 @@
         // 24-bit signed composition time offset in milliseconds
         int compositionTime = (data[parsableByteArray.position++] & 0xff) << 24 >> 8 | (data[parsableByteArray.position++] & 0xff) << 8;
         long sampleTimeUs = ((data[parsableByteArray.position++] & 0xff) | compositionTime) * 1000L + timeUs;
-        if (packetType == 0 && !this.configured) {
-            // The whole remainder is copied so the configuration parser gets its own buffer
-            // starting at position 0.
-            ParsableByteArray videoSequence = new ParsableByteArray(new byte[parsableByteArray.bytesLeft()]);
-            parsableByteArray.readBytes(videoSequence.data, 0, parsableByteArray.bytesLeft());
-            AvcConfig parse = AvcConfig.parse(videoSequence);
-            this.nalLengthSize = parse.nalLengthSize;
-            Format createVideoSampleFormat = Format.createVideoSampleFormat(null, "video/avc", null, parse.width, parse.height, parse.nalUnits, parse.pixelAspectRatio);
-            this.output.setFormat(createVideoSampleFormat);
-            this.configured = true;
+        if (packetType == 0) {
+            readConfiguration(parsableByteArray);
             return false;
         } else if (packetType != 1 || !this.configured) {
             return false;
         } else {
             // This value is passed to sendSampleMetadata as the sample flags.
             int keyframe = this.nalRefIdc == 1 ? 1 : 0;
+            // wroteSample is also false right after a change of configuration: samples that
+            // depend on pictures from before the change must not reach the output.
             if (this.wroteSample || keyframe != 0) {
                 byte[] lengthData = this.nalLengthBuffer.data;
                 // Only the high bytes are zeroed; each read below overwrites the low nalLengthSize
@@ -95,6 +98,41 @@
         }
     }
 
+    /**
+     * Reads the configuration record that fills the rest of a type 0 packet and puts it into use,
+     * unless the reader is already configured and the record is empty or the same as the current
+     * one.
+     */
+    private void readConfiguration(ParsableByteArray parsableByteArray) throws SourceIOException {
+        // The whole remainder is copied so the configuration parser gets its own buffer
+        // starting at position 0, and so the bytes can be kept for later comparison.
+        byte[] newConfigData = new byte[parsableByteArray.bytesLeft()];
+        parsableByteArray.readBytes(newConfigData, 0, newConfigData.length);
+        if (this.configured) {
+            if (newConfigData.length == 0 || Arrays.equals(newConfigData, this.configData)) {
+                // Nothing changes, so following samples need not wait for a keyframe.
+                return;
+            }
+        }
+        applyConfiguration(newConfigData);
+    }
+
+    /**
+     * Parses a configuration record, sends the resulting format to the output and makes the
+     * reader wait for a keyframe.
+     */
+    private void applyConfiguration(byte[] newConfigData) throws SourceIOException {
+        // Parsing comes before any assignment, so a record that fails to parse leaves the fields
+        // describing the previous configuration.
+        AvcConfig parse = AvcConfig.parse(new ParsableByteArray(newConfigData));
+        Format createVideoSampleFormat = Format.createVideoSampleFormat(null, "video/avc", null, parse.width, parse.height, parse.nalUnits, parse.pixelAspectRatio);
+        this.output.setFormat(createVideoSampleFormat);
+        this.nalLengthSize = parse.nalLengthSize;
+        this.configData = newConfigData;
+        this.configured = true;
+        this.wroteSample = false;
+    }
+
     @Override
     public final boolean checkHeader(ParsableByteArray parsableByteArray) throws HeaderException {
         int header = parsableByteArray.readUnsignedByte();
